The audio extraction service fails badly on bad requests. A missing or unreadable input file, an empty output path, or a start or length that is not a time all still launch FFmpeg. The result is a bare "fail", or no answer at all when the run throws: the foreground notification then stays up and no result flag is recorded. Bad requests should fail at once, before any FFmpeg run. Every failure should say why, through an extra on the result broadcast. A run that reports success but leaves no output file should count as a failure.

Today the service takes whatever the intent carries and hands it straight to FFmpeg. onStartCommand reads videoUri, startTime, endTime and outputPath and calls extractAudio. extractAudio stores the output path, starts a thread and builds the argument array from those strings without looking at them. The only signal anyone gets back is the boolean from Videokit's execute, turned into "success" or "fail" by broadcastResult. So a request that could never work still costs a full FFmpeg start. The receiver then learns only that it failed, not whether the input was missing, the times were wrong or the encoder broke.

Some cases are worse than a vague failure. If startTime or endTime is absent from the intent, the argument array holds a null next to "-ss" or "-t". I expect Videokit's execute to throw on that rather than return false, though that still has to be checked. Any exception on the worker thread ends run() without reaching broadcastResult. Then no broadcast goes out, no flag reaches SucessFlagGetService or AppPreferences, and the process is never killed. The service stays in the foreground with its ongoing notification indefinitely. The same happens for any other exception out of execute.

The opposite gap exists as well. A run where execute returns true is reported as success without looking at the output. If FFmpeg exits cleanly but the file is missing or empty, the user gets the success flag and a broken file.

My plan has four parts. First, check the request on the calling thread before the worker is started, and fail immediately with a reason. Second, carry that reason as an extra on the existing broadcast, only for failures. Third, replace the two identical success and fail blocks after the execute calls with one method. That method also checks that the output file exists and is not empty. Fourth, give the worker thread an uncaught exception handler that sends a failure, so a throwing FFmpeg run still ends the service.

I keep the contract of broadcastResult intact. The action string stays "com.dorsalia.ffmpeg.videoeditorvideotomp3", now held in one constant. The "success" extra still carries "success" or the failure string "fail", and the flag is still 2 or 3, in the same order relative to the kill and the stopService call. The existing three-argument signature stays and forwards to a new four-argument one with a null reason, so existing success calls need no change. Only the failure branch adds the reason extra before its broadcast, so a receiver that ignores it sees exactly what it saw before. The reason values are public constants, so receivers can compare against them instead of retyping strings.

For the exception case I thought about wrapping the whole body of run() in try and catch. That would mean re-indenting both long argument arrays, and it would still only cover what I remember to catch. Setting Thread.UncaughtExceptionHandler on the worker before th.start() covers every Throwable, including Errors from native code, and leaves the FFmpeg calls as they are. One edge remains. If something throws inside broadcastResult after its broadcast has already gone out, the handler sends a second failure broadcast. I accept that: the alternative is silence, and the duplicate can only follow an unexpected exception inside the reporting itself.

The request check runs in a new method, checkRequest, that returns null or a reason. It rejects a null or blank videoUri. For a plain path it rejects a file that is not a readable regular file. Anything containing "://" is left for FFmpeg to open, because FFmpeg accepts protocol URLs that File cannot judge. It rejects a null or blank output path. It rejects an output path that resolves to the same absolute file as a local input, since "-y" would overwrite the source while reading it. If the output's parent directory is missing it tries mkdirs and fails only if that does not work. Creating the directory keeps paths that FFmpeg would otherwise refuse working.

The order inside extractAudio matters. The codec default, the static outputPath and the PreferenceStore write stay ahead of the check, as they are now. Anything that reads the stored output path after a run therefore sees the same value whether the run failed early or late. Only then does the check run. On failure it calls broadcastResult on the calling thread and returns before the thread is created. That call happens inside onStartCommand, so the process may be killed before onStartCommand returns. That is no worse than killing it from the worker thread, and START_NOT_STICKY already says the service is not restarted.

Times need the most care, because the check must not reject anything callers rightly send today. parseSeconds accepts plain seconds with an optional fraction, optionally ending in "s", "ms" or "us". It also accepts "MM:SS" and "HH:MM:SS", where only the last part may carry a fraction and the minute and second parts must stay below 60. Anything else, including null, empty and negative values, gives -1. startTime must parse to at least zero. endTime must parse to more than zero, because it feeds "-t" as a duration and a zero or negative length cannot produce audio. The strings themselves still go to FFmpeg unchanged; parsing only decides whether to try.

Here is an example. The intent has videoUri "/sdcard/none.mp4", which does not exist, startTime "0", endTime "1" and a valid outputPath. Today a thread starts and FFmpeg fails to open the input. The thread broadcasts "success" = "fail", flag 3 is sent and stored, and the process is killed. With the change, checkRequest returns the missing-input reason. The same broadcast goes out with that reason added and the same flag 3 is recorded, but synchronously from onStartCommand and without a thread. A test with a missing input should see exactly that: "fail" under "success", the missing-input reason under the new extra, and flag 3.

A second example: the intent has a real file but no endTime extra. Today "-t" is followed by null in the array. Execute most likely throws, and nothing is ever broadcast. With the change, parseSeconds(null) is -1, the request fails at once with the bad-time reason, and the service ends normally. With endTime "1:75", today FFmpeg would probably refuse the duration and report "fail". Now the run fails before starting, with the bad-time reason.

The success check looks at the output only when it is a local path, using the same "://" test as the input. It treats a missing or zero-length file as a failure with its own reason. FFmpeg's own failure gets its own reason too, so a receiver can tell "FFmpeg said no" from "FFmpeg said yes but produced nothing". This is the one place where the outcome changes for a request that works today: an empty output used to count as success and now counts as failure. The task asks for that explicitly.

Beyond the missing-input case, tests should pin down several things. A valid request with a real input and "0" and "1" still reaches FFmpeg with the same argument order. Null, "abc", "-1" and "1:75" as endTime fail with the bad-time reason and never start FFmpeg, while "1.5", "1500ms" and "00:00:01.5" pass. An output equal to the input fails with the same-file reason. A missing output directory is created. A success broadcast carries no reason extra. The comments on broadcastResult and extractAudio need updating: the branches now differ in the reason as well as the flag, and the times are checked before they are passed on.

@@ -25,6 +25,7 @@
 import com.di.videojoiner.activity.PreferenceStore;
 import com.di.videojoiner.activity.progressShowActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoToMp3Service extends Service {
@@ -41,13 +42,39 @@
 	 */
 	private static int servicePid;
 	static String outputPath;
+
+	/**
+	 * Action of the result broadcast.
+	 */
+	static final String ACTION_RESULT = "com.dorsalia.ffmpeg.videoeditorvideotomp3";
+	/**
+	 * Extra of the result broadcast that says why a run failed; it is only set when the result is
+	 * not "success".
+	 */
+	public static final String EXTRA_REASON = "reason";
+	public static final String REASON_MISSING_INPUT = "missing_input";
+	public static final String REASON_MISSING_OUTPUT = "missing_output";
+	public static final String REASON_SAME_FILE = "same_file";
+	public static final String REASON_OUTPUT_DIR = "output_dir";
+	public static final String REASON_BAD_TIME = "bad_time";
+	public static final String REASON_FFMPEG_FAILED = "ffmpeg_failed";
+	public static final String REASON_NO_OUTPUT = "no_output";
+	public static final String REASON_CRASH = "crash";
 	
 	   /**
-	    * Both branches send the result under the "success" extra and differ only in the flag. The
-	    * flag is 2 for "success" and 3 for any other string, and it goes both to
-	    * SucessFlagGetService and to AppPreferences.
+	    * Sends the result without a failure reason.
 	    */
 	   private static void broadcastResult(String action, String result, Context context) {
+			broadcastResult(action, result, null, context);
+	   }
+
+	   /**
+	    * Both branches send the result under the "success" extra and differ in the flag; the
+	    * failure branch also adds the reason under EXTRA_REASON when one is given. The flag is 2
+	    * for "success" and 3 for any other string, and it goes both to SucessFlagGetService and to
+	    * AppPreferences.
+	    */
+	   private static void broadcastResult(String action, String result, String reason, Context context) {
 			
 
 			if(result.equals("success")){
@@ -70,6 +97,10 @@
 			else{
 
 				Intent intent = new Intent();
+				if(reason!=null)
+				{
+					intent.putExtra(EXTRA_REASON, reason);
+				}
 				intent.setAction(action);
 				intent.putExtra("success", result);
 
@@ -89,7 +120,135 @@
 		}
 	
 	/**
-	 * The times are passed to FFmpeg as given. endTime goes to -t, which FFmpeg reads as a
+	 * Turns FFmpeg's answer into the result broadcast. A run that FFmpeg reports as done still
+	 * counts as failed when a local output file is missing or empty.
+	 */
+	private static void reportOutcome(boolean flag, Context context)
+	{
+		if(!flag)
+		{
+			broadcastResult(ACTION_RESULT,"fail",REASON_FFMPEG_FAILED,context);
+			return;
+		}
+		if(isLocalPath(outputPath))
+		{
+			File produced=new File(outputPath);
+			if(!produced.isFile() || produced.length()==0)
+			{
+				broadcastResult(ACTION_RESULT,"fail",REASON_NO_OUTPUT,context);
+				return;
+			}
+		}
+		broadcastResult(ACTION_RESULT,"success",context);
+	}
+
+	/**
+	 * Anything with a scheme such as "file://" or "http://" is left for FFmpeg to open.
+	 */
+	private static boolean isLocalPath(String path)
+	{
+		return path!=null && !path.contains("://");
+	}
+
+	/**
+	 * Checks the request before FFmpeg is started. Returns null when it can run, otherwise the
+	 * reason that goes out with the failure broadcast. A missing output directory is created.
+	 */
+	private static String checkRequest(String videoUri, String startTime, String endTime, String outputFilePath)
+	{
+		if(videoUri==null || videoUri.trim().length()==0)
+		{
+			return REASON_MISSING_INPUT;
+		}
+		if(isLocalPath(videoUri))
+		{
+			File input=new File(videoUri);
+			if(!input.isFile() || !input.canRead())
+			{
+				return REASON_MISSING_INPUT;
+			}
+		}
+		if(outputFilePath==null || outputFilePath.trim().length()==0)
+		{
+			return REASON_MISSING_OUTPUT;
+		}
+		if(parseSeconds(startTime)<0 || parseSeconds(endTime)<=0)
+		{
+			return REASON_BAD_TIME;
+		}
+		if(isLocalPath(outputFilePath))
+		{
+			File output=new File(outputFilePath).getAbsoluteFile();
+			if(isLocalPath(videoUri) && output.equals(new File(videoUri).getAbsoluteFile()))
+			{
+				return REASON_SAME_FILE;
+			}
+			File parent=output.getParentFile();
+			if(parent!=null && !parent.isDirectory() && !parent.mkdirs())
+			{
+				return REASON_OUTPUT_DIR;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a time for -ss or -t: seconds such as "12.5", optionally ending in "s", "ms" or "us",
+	 * or "MM:SS" and "HH:MM:SS" where minutes and seconds stay below 60 and only the last part may
+	 * carry a fraction. Returns -1 for anything else, including null and negative times.
+	 */
+	static double parseSeconds(String time)
+	{
+		if(time==null)
+		{
+			return -1;
+		}
+		String text=time.trim();
+		String[] parts=text.split(":", -1);
+		if(parts.length==1)
+		{
+			double scale=1;
+			if(text.endsWith("ms"))
+			{
+				scale=0.001;
+				text=text.substring(0, text.length()-2);
+			}
+			else if(text.endsWith("us"))
+			{
+				scale=0.000001;
+				text=text.substring(0, text.length()-2);
+			}
+			else if(text.endsWith("s"))
+			{
+				text=text.substring(0, text.length()-1);
+			}
+			return text.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(text)*scale : -1;
+		}
+		if(parts.length>3)
+		{
+			return -1;
+		}
+		double seconds=0;
+		for(int p=0;p<parts.length;p++)
+		{
+			boolean last=p==parts.length-1;
+			if(!parts[p].matches(last ? "\\d+(\\.\\d+)?" : "\\d+"))
+			{
+				return -1;
+			}
+			double value=Double.parseDouble(parts[p]);
+			if(p>=parts.length-2 && value>=60)
+			{
+				return -1;
+			}
+			seconds=seconds*60+value;
+		}
+		return seconds;
+	}
+
+	/**
+	 * The request is checked first; one that cannot work fails at once without starting FFmpeg.
+	 * The times are then passed to FFmpeg as given. endTime goes to -t, which FFmpeg reads as a
 	 * duration from the -ss point, not as an end timestamp.
 	 */
 	public void extractAudio(final String videoUri, final String startTime, final String endTime,final String outputFilePath, final Context context)
@@ -105,6 +264,15 @@
 		// Also stored in PreferenceStore under outputFilePathKey, so the path stays readable after
 		// this process is gone.
 		PreferenceStore.putString(this, PreferenceStore.outputFilePathKey, outputPath);
+
+		// A request that cannot work fails here, before any thread or FFmpeg run is started, and
+		// goes out the same way an FFmpeg failure does.
+		String problem=checkRequest(videoUri, startTime, endTime, outputFilePath);
+		if(problem!=null)
+		{
+			broadcastResult(ACTION_RESULT,"fail",problem,context);
+			return;
+		}
 
 		Thread th=new Thread(new Runnable() {
 			public void run() {
@@ -123,14 +291,7 @@
 							"-vn", "-acodec", "mp3", 
 							"-q:a","9","-y",
 							outputPath});
-					if(flag)
-					{
-						broadcastResult("com.dorsalia.ffmpeg.videoeditorvideotomp3","success",context);
-					}
-					else
-					{
-						broadcastResult("com.dorsalia.ffmpeg.videoeditorvideotomp3","fail",context);
-					}
+					reportOutcome(flag, context);
 				}
 				else
 				{
@@ -144,18 +305,18 @@
 							"-vn", "-acodec", "copy", 
 							"-y",
 							outputPath});
-					if(flag)
-					{
-						broadcastResult("com.dorsalia.ffmpeg.videoeditorvideotomp3","success",context);
-					}
-					else
-					{
-						broadcastResult("com.dorsalia.ffmpeg.videoeditorvideotomp3","fail",context);
-					}
+					reportOutcome(flag, context);
 
 				}
 
 
+			}
+		});
+		// If the run throws instead of answering, the failure still goes out, so the service and
+		// its ongoing notification do not stay behind.
+		th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				broadcastResult(ACTION_RESULT,"fail",REASON_CRASH,context);
 			}
 		});
 		// onStartCommand returns while FFmpeg still runs on this thread; the outcome is reported
